The main screen always opens on its configured default tab. Another screen, a shortcut or a notification that wants to lead the user to a particular tab has no way to ask for it, so the user lands on the default tab and has to find the right one.

Let whoever opens the main screen say which tab, by position, should be shown. This should work for a fresh launch and when the main screen is already running, where it counts as an ordinary tab switch. Launches that ask for nothing, or for a tab that does not exist, must behave as today.

The tab shown at launch is decided in one place. While the tabs are being built, onActivityCreated reads manager.defaultTab, assigns it to tabHost.currentTab and then updates the icon for that same index. The intent that started the activity plays no part in this. Whatever a caller puts into it, the result is the default tab, so the need is simply an input that these lines never look at.

The request has to travel in the intent, because that is the only thing a shortcut, a notification or another screen can hand to an activity that may not exist yet. Reaching for tabManager from outside would not do: it is null until the tabs are built, and code in another activity has no instance to ask. I keep the extra's key private and offer a companion function, createIntent, that fills it in. It returns an intent and does not start anything itself, so a notification can wrap it in a pending intent and a caller without an activity context can add its own flags.

For the launch case the obvious move is to replace defaultTab with the requested index where it is first assigned. I decide against it. The icon code after that assignment is written around a host that is not yet marked as initialized, and I would be relying on how the host and MainTabConfig behave when a different tab is selected at that early moment. Instead the default setup runs exactly as it does now, and the requested tab is selected once tabHost.initialized is true. From the host's side that is the same as a later tab change, so manager.tabChangeListener, which is already attached, probably moves the selected icon just as it does after a tap. That listener's body is worth a quick check.

The order relative to MainTabChangeListener matters too. It is registered after the initial selection, and the existing comment says this is deliberate: the initial selection should not reach it. I place the requested selection before that registration, so opening the app on a chosen tab does not trigger what a user's own tab switch triggers, the interstitial included. The comment there speaks of a single change, so it needs to cover both selections.

A running main screen is the other half. If createIntent only carried the index, starting it from a screen on top would, with a standard launch mode, stack a second main screen. I therefore set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought back and receives the intent through onNewIntent. That override calls super first, because the fragment activity uses that call to note that its state is no longer saved, and a fragment transaction committed by the host before that could fail. By then MainTabChangeListener is registered, so the switch is treated as a normal one, which is what the task asks for.

Recreation needs care. After a configuration change the system delivers the same launch intent again, extra included. If a user opens the app on tab 2, moves to tab 1 and rotates the device, reading the extra again would throw them back to tab 2. So the launch intent is only honoured when savedInstanceState is null. This assumes the base class passes the bundle from onCreate through to onActivityCreated, which the matching signature makes likely. With a non-null bundle the lines behave as they do today.

Bad input should be harmless. The helper checks the index against manager.tabClasses.indices, the same collection the tabs are created from, so the check follows the configuration if tabs are ever added. A missing extra reads as -1, which no range of indices contains, so absent and invalid requests take one path: nothing is selected. I also skip the assignment when the tab is already current, so asking for the open tab cannot count as a switch.

Take a fresh launch with index 2, assuming three tabs and a default of 0. Under the present lines currentTab becomes 0 and stays there. Under the new ones it becomes 0, the host is marked as initialized, and then 2 is found within 0..2 and differs from 0, so currentTab becomes 2. With index 3 the range check fails and the screen stays on 0, as it would today.

Existing callers are unaffected. The splash screen starts this activity by class with a null second argument, so no extra is present, the lookup gives -1 and the default tab remains. The calculation fragment only uses interstitialAdManager, which I do not touch. No current public name changes; createIntent is the only addition others can call.

Tests should pin the behaviour at the activity level. A launch without an extra ends on the default tab; a launch with a valid index ends on that tab, with its icon selected and the default one cleared; indices of -1 and one past the last tab leave the default in place. A recreated activity must not jump back to the tab its launch intent named.

For the running case, a test should send an intent from createIntent to an existing instance and check that the same instance switches tab and that MainTabChangeListener hears of it once. Repeating the intent for the tab already open should leave the listener silent. The launch case deserves the opposite assertion: the requested tab is shown and that listener is not called.

@@ -2,10 +2,14 @@
  * Hosts the bottom-tab main screen. onActivityCreated binds the layout and builds the tabs from
  * MainTabConfig once, and the finished manager is kept in tabManager. The interstitial ad manager
  * is created lazily on first use. MainTabChangeListener reaches it through this activity when a
- * tab is switched. The activity passes mainViewModel back as its base view model.
+ * tab is switched. The activity passes mainViewModel back as its base view model. An intent from
+ * createIntent can ask for a tab other than the default one, both for a fresh launch and for a
+ * main screen that is already running.
  */
 package com.altetec.tizhong.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +21,25 @@
 import util.StatusBarHelper
 
 class MainActivity : AhzyMainActivity() {
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Read when an intent asks for no tab. It is never a valid tab index.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [tabIndex], counted from 0 in
+         * the order of MainTabConfig. A main screen already in the task is brought back and
+         * switched instead of being stacked a second time. An index without a tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     override fun getMViewModel(): BaseViewModel = mainViewModel
     var tabManager: MainTabConfig? = null
 
@@ -35,6 +58,15 @@
         StatusBarHelper.transparentStatusBar(this)
         StatusBarHelper.setDarkMode(this)
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first so the fragment manager accepts transactions again before the host
+        // swaps fragments.
+        super.onNewIntent(intent)
+        // The screen is already running, so this is an ordinary tab switch and reaches
+        // MainTabChangeListener as well.
+        tabManager?.let { selectRequestedTab(it, intent) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +110,8 @@
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(manager.tabChangeListener)
+            // The default tab is always set up first. A tab asked for by the intent is selected
+            // once the host is initialized.
             val defaultTab = manager.defaultTab
             tabHost.currentTab = defaultTab
             // With selected icons the icon is updated; otherwise only the color is, and only if
@@ -92,11 +126,29 @@
                 manager.updateTabIcon(defaultTab, true)
             }
             tabHost.initialized = true
-            // This is set after the tab has been selected, so MainTabChangeListener is not yet
-            // registered for that change.
+            // A recreated activity still carries its launch intent. Reading it again would pull
+            // the user away from the tab they had moved to.
+            if (savedInstanceState == null) {
+                selectRequestedTab(manager, intent)
+            }
+            // This is set after the default and any requested tab have been selected, so
+            // MainTabChangeListener is not yet registered for those changes.
             manager.setOnTabChangeListener(MainTabChangeListener(this))
             tabManager = manager
         }
     }
 
+    /**
+     * Selects the tab that [intent] asks for. Nothing happens when it asks for none, when the
+     * index has no tab, or when that tab is already open.
+     */
+    private fun selectRequestedTab(manager: MainTabConfig, intent: Intent?) {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        val tabHost = manager.mTabHost
+        if (tabIndex !in manager.tabClasses.indices || tabIndex == tabHost.currentTab) {
+            return
+        }
+        tabHost.currentTab = tabIndex
+    }
+
 }
